Jumping to a frame of an animation can give a different picture from stepping to it. When a frame fills the whole canvas without blending and its disposal is "previous", the frames after it should appear over what was there before that frame. After a jump they appear over an empty canvas instead. Any frame should look the same whatever was rendered before it. Moving over frames whose disposal clears or undoes them should also not decode them, since nothing of them remains. Stepping forward one frame at a time should normally still decode only one frame.

renderPage looks backwards from the requested index for a frame that hides everything earlier, and starts drawing there on a zeroed canvas when that frame lies beyond next or when the index has already been passed. The test is hidesEarlier, which asks whether a frame is unblended and covers the canvas. That is the right question for the picture of the frame itself. It is the wrong one for the frames that follow, because what they see also depends on the frame's disposal.

The case that breaks is a covering, unblended frame with DisposalMethod.Previous. Take three frames: frame 0 is solid red over the whole canvas with disposal None, frame 1 covers the canvas without blending and has disposal Previous, and frame 2 is a small blended patch with disposal None. On a fresh instance, renderPage(2) finds start at 1. Since 1 is greater than next, which is 0, the canvas is zeroed and frame 0 is never drawn. The copy put in saved before frame 1 is therefore blank, disposing of frame 1 restores that blank, and the patch ends up on transparency. Calling renderPage(0), (1), (2) in turn puts the same patch on red.

Tightening the backward search alone would not cure this. If someone jumps straight to frame 1, its own picture is correct without frame 0, so starting there is sensible. But the canvas and saved then claim a history that was never drawn, and stepping on to frame 2 restores the blank again. The trouble is that canvas holds the last picture shown, with its disposal still pending, so the kept state mixes the page with what lies beneath it.

I would rather have canvas mean one thing: what the frames before next leave behind, with disposal already applied. The page becomes a separate copy with the requested frame drawn onto it. If that frame's disposal is None, the page becomes the new canvas; if it is Background, the same happens and its area is then cleared; if it is Previous, canvas and next are left alone. The saved array then has no purpose, because a frame that gets undone never touches the canvas in the first place.

With that meaning, passing over frames gets cheaper too. Only a frame with disposal None leaves its pixels, so only that kind needs decoding on the way to the index. A Background frame needs its area cleared, and a Previous frame needs nothing. In the example, a fresh renderPage(2) goes back to frame 0, because frame 1 is undone and cannot serve as a starting point. It decodes frame 0, passes frame 1 without decoding, and draws the patch on red. Today the same call decodes frames 1 and 2 and gets the wrong picture.

A requested frame that hides everything earlier still skips the catching up, so a jump within a video or PDF stays at one decode. The page it starts from may be a stale copy of the canvas, which is harmless because every pixel is overwritten. If such a frame has disposal Previous, canvas and next remain a consistent pair for whatever earlier position they describe, and a later request catches up from there. That later step may have to decode more than one frame, which is the price of the right picture, so the header comment should say that one frame is the rule and not a promise.

Failure in the middle also stays safe: decoding happens before the canvas is written and next only moves afterwards, so an exception or cancellation leaves a state that can be resumed. FrameListSource calls renderPage(frameIndex), and neither the signature nor the fresh array it returns changes. I should check that decodeFrame accepts indices with gaps; it probably does, since today's jumps already skip frames.

A test should render every index of a small animation mixing all three disposals, once in order and once each on a fresh instance, and demand equal arrays. It should also cover jumping to frame 1 and then 2, stepping backwards, and a source that records decoded indices, expecting 0 and 2 for the example.

@@ -1,50 +1,60 @@
 /*
  * Puts an animation's frames together on its canvas, in order: each frame is drawn at its place,
- * blended or copied, after the previous frame's area has been cleared or restored as its disposal
- * says. The canvas is kept, so stepping forward draws one frame; stepping back starts again, from
- * the last frame that hides all before it.
+ * blended or copied, over what the frames before it leave once cleared or restored as their disposal
+ * says. What they leave is kept, so stepping forward as a rule draws one frame; stepping back starts
+ * again, from the last frame that hides all before it and is not itself undone.
  */
 package unnamed
 
 internal class PageTileCache(private val source: FrameSource) {
     private val canvas = IntArray(source.width * source.height)
-    private var saved: IntArray? = null
+    /** The frame that [canvas] is ready for: it holds what the frames before this one leave. */
     private var next = 0
 
     suspend fun renderPage(index: Int): IntArray {
+        val frame = source.frames[index]
         // A frame that covers the whole canvas without blending hides every frame before it
-        // (each frame of a video or PDF does), so drawing can start there.
-        var start = index
-        while (start > 0 && !hidesEarlier(source.frames[start])) start--
+        // (each frame of a video or PDF does), so it can be drawn over anything.
+        if (!hidesEarlier(frame)) advanceTo(index)
+        val page = canvas.copyOf()
+        draw(frame, source.decodeFrame(index) as IntArray, page)
+        // A frame that will be undone leaves nothing, so the canvas stays as it was.
+        if (frame.disposal != DisposalMethod.Previous) {
+            page.copyInto(canvas)
+            if (frame.disposal == DisposalMethod.Background) clear(frame)
+            next = index + 1
+        }
+        return page
+    }
+
+    /** Makes [canvas] hold what the frames before [index] leave, decoding only those that stay. */
+    private suspend fun advanceTo(index: Int) {
+        var start = maxOf(index - 1, 0)
+        while (start > 0 && !(hidesEarlier(source.frames[start]) &&
+                source.frames[start].disposal != DisposalMethod.Previous)) start--
         if (index < next || start > next) {
             canvas.fill(0)
-            saved = null
             next = start
         }
-        while (next <= index) {
-            if (next > 0) dispose(source.frames[next - 1])
+        while (next < index) {
             val frame = source.frames[next]
-            saved = if (frame.disposal == DisposalMethod.Previous) canvas.copyOf() else null
-            draw(frame, source.decodeFrame(next) as IntArray)
+            when (frame.disposal) {
+                DisposalMethod.None -> draw(frame, source.decodeFrame(next) as IntArray, canvas)
+                DisposalMethod.Background -> clear(frame)
+                DisposalMethod.Previous -> {}
+            }
             next++
         }
-        return canvas.copyOf()
     }
 
     private fun hidesEarlier(frame: FrameInfo) = !frame.blend && frame.left <= 0 && frame.top <= 0 &&
         frame.left + frame.width >= source.width && frame.top + frame.height >= source.height
 
-    private fun dispose(frame: FrameInfo) {
-        when (frame.disposal) {
-            DisposalMethod.Background -> forEachPlace(frame) { _, at -> canvas[at] = 0 }
-            DisposalMethod.Previous -> saved?.copyInto(canvas)
-            DisposalMethod.None -> {}
-        }
-    }
+    private fun clear(frame: FrameInfo) = forEachPlace(frame) { _, at -> canvas[at] = 0 }
 
-    private fun draw(frame: FrameInfo, pixels: IntArray) = forEachPlace(frame) { from, at ->
+    private fun draw(frame: FrameInfo, pixels: IntArray, onto: IntArray) = forEachPlace(frame) { from, at ->
         val p = pixels[from]
-        canvas[at] = if (frame.blend) over(p, canvas[at]) else p
+        onto[at] = if (frame.blend) over(p, onto[at]) else p
     }
 
     private inline fun forEachPlace(frame: FrameInfo, action: (Int, Int) -> Unit) {
